A flat shape built on this vertex shader can be moved after its points are uploaded, but it cannot be turned. To turn one, a caller has to recompute every point and upload again. Let callers set an angle in degrees, counterclockwise for positive values, about a point of their choice, with the origin of the shape's own points as the default. The turn should show at the next draw without a new upload, keep the shape's proportions on screens that are not square, and combine with the existing translation in either call order. Shapes that are never turned must draw as they do today.

Each instance owns a 4x4 matrix called transform, copied from the identity matrix in defaultTransform. The only public way to change it is setTranslation, which writes x, y and z into elements 12, 13 and 14. These are the fourth column of a column-major matrix, so the shape moves at the next draw without a new upload. Elements 0, 1, 4 and 5, which would hold a rotation about the z axis, keep their identity values.

The need follows from that. A caller who wants a turned shape has to move the points in attributes and call upload again, which rebuilds the vertex data each time the angle changes. The matrix is already sent on every draw, so a rotation held there costs almost nothing extra. That makes this class the right place for it, next to the translation.

The obvious version writes the cosine and sine straight into elements 0, 1, 4 and 5 from a setter, just as setTranslation writes its values today. That is wrong on most phone screens. The transform produces clip-space positions, where x and y both run from -1 to 1 whatever the shape of the screen, so one unit of x and one unit of y cover different numbers of pixels. A plain rotation there would skew a rectangle as it turns.

The correction needs the screen's width divided by its height, and draw is the method that receives screenSize. I therefore keep the inputs in fields and build the matrix in draw, just before transformUniform.apply(). The turn is the same as scaling to pixels, rotating, and scaling back. That leaves the cosine on the diagonal, multiplies the sine in element 1 by the aspect ratio, and divides the negated sine in element 4 by it. Because this happens on every draw, a change of screen size after the angle is set is picked up as well.

Take a screen size of 200 by 100, a point at (0.5, 0) and an angle of 90 degrees about the origin. With the present matrix the point stays at (0.5, 0), since nothing can turn it. With the new one the aspect ratio is 2, element 0 is practically 0 and element 1 is 2, so the point lands at (0, 1). In pixels it was 50 to the right of the centre and is now 50 above it, so its distance is preserved. A plain rotation would have put it at (0, 0.5), only 25 pixels above.

The pivot matters because not every shape has its points around the origin. CircleShape passes its centre to setTranslation, so its points are probably laid out around the origin and the default pivot suits it. RectShape may well hold its points at their final positions, and turning those about the origin would swing the rectangle around the middle of the screen. I take the pivot in the same coordinates as the points, before translation, so a caller does not have to recompute it when the shape moves.

Rotating about a pivot means adding the pivot minus the rotated pivot to the translation. With a pivot of (0.5, 0.5) and 180 degrees, that difference is (1, 1), so a point at (0, 0) ends at (1, 1) and the pivot itself stays where it is. This is why elements 12 and 13 can no longer be written directly by setTranslation: they now depend on both calls. The two setters store their own values and updateTransform combines them, so the order of the calls does not matter. Element 14 is untouched by a turn about z, so setTranslation can go on writing it directly.

Shapes that are never turned need care, because all existing callers are in that group. The fields start with a cosine of 1 and a sine of 0. With a zero sine I use an aspect ratio of 1 instead of dividing the sizes, since a zero width and height would give NaN, and NaN times zero is still NaN. For setTranslation(0.5f, -0.25f) the present code puts 0.5 and -0.25 in elements 12 and 13, and the new code gives the same two values. The pivot difference is computed in its own parentheses, so with no turn it is exactly zero and adds no rounding error to the translation.

An animation may well pass an angle that only ever grows. I reduce it modulo 360 before converting to radians, so a full turn gives a sine of exactly 0 and takes the same path as no turn. Negative angles keep their sign under the remainder and turn the shape clockwise. I do the trigonometry in Double and store the results as Float, and I do it in the setter, so draw only multiplies, divides, adds and subtracts.

A turned shape drawn with a zero width or height still gets infinite or NaN entries. Nothing would be visible on such a screen anyway, and the affected entries are all assigned afresh on every draw, so the next draw with a real size repairs them. The code also assumes that screenSize holds the width first and the height second. That is probably the convention, as the same array feeds the vertexScreenSize uniform, but it should be checked against whatever fills it.

The comments have to follow. The header says that setTranslation writes into the array given to the transform uniform, and this is no longer the whole story, so it should say that draw builds the matrix from the stored translation and turn. The comment on setTranslation should say that the move is applied after the turn, because that decides which way a turned shape travels. Its signature, including the default for z, stays as it is.

Tests should pin down the matrix that reaches the uniform. The cases I want are a translation with no turn, also with a zero screen size; the quarter turn on a 200 by 100 screen; the half turn about (0.5, 0.5); and both call orders of translation and turn. Another case should turn a shape and set the angle back to 0, which must restore the diagonal and the plain translation. The comparisons should use a small tolerance, because element 4 can be negative zero and the cosine of 90 degrees is not exactly 0.

@@ -3,8 +3,9 @@
  * a 4x4 transform owned by this instance. Subclasses supply indices, and upload packs the points
  * and indices into the position attribute's VertexInfo. upload must run after the points change
  * and before draw, or draw sends the old data. draw sends the screen size, then the transform,
- * then the position data. setTranslation writes into the same array given to the transform
- * uniform, so its effect shows at the next draw.
+ * then the position data. setTranslation and setRotation need no upload: draw combines their
+ * values with the screen size in the array given to the transform uniform, so their effect shows
+ * at the next draw.
  */
 package app.gl.shader
 
@@ -16,6 +17,8 @@
 import app.render.Uniform
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
+import kotlin.math.cos
+import kotlin.math.sin
 
 abstract class PositionVertexShader(
     private val vertexSize: Int
@@ -32,6 +35,14 @@
     private val positionAttribute = Uniform.AttributeBinding()
     private val transformUniform = Uniform.Mat4Uniform()
     private val transform: FloatArray = defaultTransform.copyOf()
+
+    // Inputs of updateTransform; the initial values leave every vertex where it is.
+    private var translationX = 0f
+    private var translationY = 0f
+    private var rotationCos = 1f
+    private var rotationSin = 0f
+    private var pivotX = 0f
+    private var pivotY = 0f
 
     /**
      * The input's z and w are replaced by 0 and 1, so only x and y of each point matter.
@@ -62,6 +73,7 @@
         ShaderUtils.onBeforeDraw(this, screenSize)
         screenSizeUniform.value = screenSize
         screenSizeUniform.apply()
+        updateTransform(screenSize)
         transformUniform.apply()
         positionAttribute.apply()
     }
@@ -84,14 +96,46 @@
     abstract val indices: ShortArray
 
     /**
-     * Elements 12, 13 and 14 are the fourth column of a column-major matrix, which holds the
-     * translation. For example, setTranslation(0.5f, -0.25f) adds 0.5 to x and -0.25 to y of every
-     * vertex, because w is 1.
+     * The translation is applied after the turn set with setRotation, so a turned shape still moves
+     * along the axes of the screen. For example, setTranslation(0.5f, -0.25f) adds 0.5 to x and
+     * -0.25 to y of every vertex, because w is 1.
      */
     fun setTranslation(x: Float, y: Float, z: Float = 0f) {
-        transform[12] = x
-        transform[13] = y
+        translationX = x
+        translationY = y
+        // A turn about the z axis leaves z alone, so it needs no further work in draw.
         transform[14] = z
+    }
+
+    /**
+     * Turns the shape counterclockwise by degrees about the point (pivotX, pivotY), which is given
+     * in the coordinates of attributes, before the translation. Each call replaces the previous
+     * angle and pivot. The shape keeps its proportions on screens that are not square.
+     */
+    fun setRotation(degrees: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+        // The remainder makes a full turn exactly equal to no turn.
+        val radians = Math.toRadians((degrees % FULL_TURN_DEGREES).toDouble())
+        rotationCos = cos(radians).toFloat()
+        rotationSin = sin(radians).toFloat()
+        this.pivotX = pivotX
+        this.pivotY = pivotY
+    }
+
+    /**
+     * The matrix is column-major: elements 0, 1, 4 and 5 hold the turn, 12 and 13 the translation.
+     * Clip space runs from -1 to 1 on both axes whatever the screen's shape, so the sines are
+     * corrected by width / height to make the turn a true rotation in pixels.
+     */
+    private fun updateTransform(screenSize: FloatArray) {
+        // Without a turn the screen size must not matter, even if it is zero.
+        val aspectRatio = if (rotationSin == 0f) 1f else screenSize[0] / screenSize[1]
+        transform[0] = rotationCos
+        transform[1] = rotationSin * aspectRatio
+        transform[4] = -rotationSin / aspectRatio
+        transform[5] = rotationCos
+        // The pivot minus the turned pivot is the shift that keeps the pivot in place.
+        transform[12] = translationX + (pivotX - (transform[0] * pivotX + transform[4] * pivotY))
+        transform[13] = translationY + (pivotY - (transform[1] * pivotX + transform[5] * pivotY))
     }
 
     override fun attachTo(programHandle: Int) {
@@ -113,6 +157,8 @@
     companion object {
         // Identity matrix; each instance transforms its own copy
         private val defaultTransform = FloatArray(16) { if (it % 5 == 0) 1f else 0f }
+
+        private const val FULL_TURN_DEGREES = 360f
     }
 
 }
